When sending a subjective paper image fails, the response object can return the error text from getAnswersheetServerId(), because the request code stores the failure message in that slot as well. A caller that saves or forwards the value would then treat an error sentence as a server id. The accessor should give an id only when the response code is 200, and null for any other code, including one never set. The failure text must stay readable through getMessage(), and successful sends must return the same id as today. Direct field access within the package can stay as it is.

The response class is a plain carrier, and getAnswersheetServerId() returns mAnswersheetServerId whatever mCode says. That would be harmless if only real ids were ever stored there, but they are not. On a Volley error the request class passes the same error text to setMessage and to setAnswersheetServerId. On success it sets the code to 200 and stores the SubjectivePaperCorrectionAnswerSheetId value from the reply. One getter therefore yields two different kinds of string, and nothing in its name or its result tells a caller which one it has received.

Take a failed send where the error text is "Connection timed out" and no code has been assigned, so mCode is 0. Today getAnswersheetServerId() returns "Connection timed out", which is non-null and looks like a usable value to any code that only tests for presence. With the check in place it returns null, while getMessage() still returns "Connection timed out". For a successful send with code 200 and id "4127", the getter returns "4127" both before and after.

I want the rule in the getter rather than the setter. A setter that drops the value when the code is not 200 would only work if setCode had already run. The success path does seem to set the code first, but a carrier filled through independent setters should not depend on that order. Deciding at read time means the answer follows from the final state of the object, so a builder that stores the id first and the code second gets the same result.

The other obvious remedy is to stop the request class from storing error text as an id. That is worth doing at some point, but it fixes only one producer, and the response would still hand out whatever it was given. The response already holds both facts needed to decide, the code and the stored string, so it can keep the promise its getter name makes. Guarding here also leaves every existing setter call compiling and behaving as it does now.

For the failed case I return null rather than an empty string. The class comment already says that a string which was never set reads as null, so a caller has to cope with null from this getter today. An empty string would add a third state and could still slip through a presence check. The comparison is against exactly 200 because that is the value the success path assigns. I give it a private constant so the meaning is stated once, and I do not widen it to other success codes that nothing is known to set.

The visible difference for callers is confined to one case: a non-200 response whose server id slot was filled. Anyone who displayed that string as an error message now gets null and should use getMessage(), which carries the same text on the Volley error path. AnswerUploadActivity casts the response and reads from it. It probably branches on the code before touching the id, but that still has to be checked, since a use of the id in its failure branch would have to move to the message.

The mAnswersheetServerId field is package-private, so a class in the same package can still read it directly and get the raw string. I do not make the field private, because that could break such a class for no gain in this fix. Instead the field gets its own comment saying it may hold error text and pointing to the accessor. The setter likewise keeps accepting any string and storing it as given, so the stored value reappears if the code later becomes 200.

There is a limit to what this check can do: it trusts the code. If a builder sets 200 and then stores error text, for example after failing to read the id out of the reply, the getter will return that text. Whether the request class can reach that state still has to be checked on its side. Trying to recognise an id by its shape would be guesswork, because nothing here defines what a valid id looks like, so I leave the decision to the code alone.

The comments need attention too. The class comment claims that callers read the strings back unchanged and that none of them is checked, which stops being true for the server id. I restate it with that one exception. The setCode comment should say that the code now governs whether the id is available, and the getMessage comment should say that the failure reason belongs there, since that is where a caller must look once the id reads as null.

Tests should pin down four cases: error text stored with the code left at 0 gives a null id and an intact message; a non-zero failure code such as 500 gives null as well; code 200 returns the stored id exactly; and storing the id before setting 200 gives the same result as the reverse order. A response with code 200 and no id set should still return null.

@@ -2,8 +2,10 @@
  * Holds the reply to sending subjective paper image details as a type tag, request id, integer
  * code and message. It also carries four strings: a summary id, an answer sheet id, an answer
  * sheet server id and a test type code. The builder fills these through setters and callers read
- * them back unchanged. None of them is checked or derived here, and any that was never set stays
- * null, with the code defaulting to 0.
+ * them back unchanged, with one exception: the answer sheet server id is only handed out when the
+ * code reports a successful send, because builders may store the failure text in its place. The
+ * other values are not checked or derived here. Any string that was never set stays null, and the
+ * code defaults to 0, which does not count as success.
  */
 package com.quanenia.mtservicelib.responses;
 
@@ -14,6 +16,12 @@
 
 public class ResSendSubjectivePaperImageDetails implements IServiceResponse,
         IDestroyable {
+
+    /**
+     * The code that marks a successful send. Under any other code, including the default 0, the
+     * stored answer sheet server id is not trusted to be an id.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     /**
      * Package-private, so classes in this package can assign it directly.
@@ -28,6 +36,10 @@
      */
     String mSummaryId;
     String mAnswersheetId;
+    /**
+     * The raw value as last set. After a failed send it may hold error text instead of an id, so
+     * read it through getAnswersheetServerId(), which takes the code into account.
+     */
     String mAnswersheetServerId;
     String mTestTypeCode;
 
@@ -35,6 +47,12 @@
         mServiceType = serviceType;
     }
 
+    /**
+     * Sets the result code. Only 200 makes the answer sheet server id available to callers. The
+     * code may be set before or after the id.
+     *
+     * @param code result code of the send
+     */
     public void setCode(int code) {
         mCode = code;
     }
@@ -53,6 +71,10 @@
         return mCode;
     }
 
+    /**
+     * Returns the message as stored. After a failed send this is the place to read the reason,
+     * since getAnswersheetServerId() gives null then.
+     */
     @Override
     public String getMessage() {
         return mMessage;
@@ -71,10 +93,25 @@
         this.mAnswersheetId = mAnswersheetId;
     }
 
+    /**
+     * Returns the id the server gave to the answer sheet. The stored value counts as an id only
+     * if the code is 200.
+     *
+     * @return the server id, or null if the send did not succeed or no id was set
+     */
     public String getAnswersheetServerId() {
+        if (mCode != CODE_SUCCESS) {
+            return null;
+        }
         return mAnswersheetServerId;
     }
 
+    /**
+     * Stores the answer sheet server id as given. Whether it is handed out is decided when it is
+     * read, from the code the response has at that time.
+     *
+     * @param mAnswersheetServerId id assigned by the server
+     */
     public void setAnswersheetServerId(String mAnswersheetServerId) {
         this.mAnswersheetServerId = mAnswersheetServerId;
     }
